Hit tests on polygon areas, meaning any area not given as exactly four coordinates, are wrong near the outline. The touch point loses its fraction before the test, so for a square starting at x=0 a touch at x=-0.5 counts as a hit, and along slanted edges points can be misjudged by up to about a unit. Four-coordinate areas already use the exact position. Polygon areas should do the same, judging by the coordinates the check was built from: left and top borders belong to the area, right and bottom ones do not. Four-coordinate results, overlapping outlines and the overwritten rect stay as they are.

The check has two branches, and they disagree about what a point is. With four coordinates the answer is rect.contains(x, y), which takes the floats as they come. In the other branch the outline becomes a Region, and the question put to it is region.contains((int) x, (int) y). A Region only knows whole units, so the fraction is gone before any geometry happens.

The clearest failure is around zero, because a cast to int rounds towards zero and not downwards. Take the square {0,0,100,0,100,100,0,100} and the point (-0.5, 50). The present lines turn the point into (0, 50), the region covers that cell, and the answer is true although the touch lies left of the square. If the same square is written as the four values {0,0,100,100}, rect.contains sees -0.5 against a left edge of 0 and answers false.

It goes wrong in the other direction too. For a square from x=-100 to x=0, a touch at x=-0.5 is inside, but the cast makes it 0, which is past the right edge, so the hit is lost. At the far side, -100.5 becomes -100 and is accepted. Every polygon that touches or crosses an axis has this problem.

Replacing the cast with Math.floor would mend the sign problem and nothing else. The second cause is that the Region itself is a staircase version of the outline. In the triangle {0,0,20,0,0,10} the slanted edge is where x + 2y equals 20. The point (8.9, 5.9) gives 20.7, so it is outside, yet it is tested as the cell (8, 5), whose centre gives 19.5. Assuming the platform fills by cell centres, as I expect, the present answer is true. The point (9.1, 5.2) gives 19.5 and is inside, but its cell (9, 5) has a centre at 20.5, so it is probably refused.

One unit sounds small, but the coordinates are probably in the space of some picture or plan that can be scaled up on screen. At a large scale one unit is a visible strip, and two areas sharing a slanted border could send a tap to the wrong one. I could scale the path up before building the Region, but that only makes the steps finer, needs an arbitrary factor, and still ends in a cast.

So I want to test the point against the outline itself. The platform has no exact contains on a Path that I can rely on here, but the outline is only straight lines between known vertices, so the arithmetic is short. The CheckArea constructor already receives those vertices in pts. I keep a clone beside the path, because the path is a snapshot of the values at construction, and the stored vertices should not drift away from it if somebody later writes into the array they passed in.

The method has to respect how the outline is filled today. A new Path uses the winding rule by default, and the Region takes its shape from that path. A simple count of odd and even crossings would punch holes where an outline overlaps itself, which would change answers in the middle of an area. I therefore compute a winding number: edges running down the y axis add one, edges running up subtract one, and any result other than 0 is inside.

The borders need one clear rule, and rect.contains already provides it: left and top belong, right and bottom do not. Two conditions give the polygon branch the same rule. An edge counts only if y is at or below its upper end and strictly above its lower end, and only if x is strictly less than the place where the edge crosses the point's row. A point on the left side skips that side but still counts the right one, so it is in. A point on the right side counts neither, so it is out.

That half-open interval also settles vertices and flat edges. A row passing exactly through a vertex where one edge ends and the next begins counts only one of them, so the outline is not counted twice there. A horizontal edge has no y that satisfies the interval and never counts, and that is also why the division by the edge's height is safe.

The crossing is worked out in double, and always from the upper end of the edge to the lower one, whichever way the outline runs. Two neighbouring areas normally walk their common edge in opposite directions, and interpolating from different ends could round differently. With a fixed order both get the identical crossing, so a point on or beside the seam is not claimed by both or missed by both because of rounding. The formula knows nothing about a particular area, so it can be a static helper on the outer class, next to getCheckArea.

With the new lines, (8.9, 5.9) in the triangle meets the slanted edge at 20 - 11.8 = 8.2. Since 8.9 is not less than 8.2, nothing counts and the answer is false. For (9.1, 5.2) the crossing is 9.6, the edge counts once, and the answer is true. For the square and (-0.5, 50), the bounds already say no. I keep that bounds test first in the polygon branch: it is cheap, agrees with the border rule, and rejects outlines with no extent.

The rect parameter keeps its role. The comment above isInArea says it is cleared and overwritten with the path's bounds, and callers may look at it afterwards, so I only read from it. An array with an odd number of values still fails while the path is built, since lineTo reads a pair each time; that is a separate question about input, and I leave it alone. It also means the stored vertices always come in whole pairs by the time a point is tested.

One difference deserves a check. The path is available through getPath, and somebody could transform that object in place and then ask isInArea. The Region would have followed such a change, while the stored vertices do not. Callers probably only draw the path, but it still has to be checked, and the comment on the method should say that the answer follows the coordinates given at construction. Reading the vertices back out of the path would be approximate and much heavier.

A test should pin the square at (-0.5, 50) as outside, (0, 50) and (50, 0) as inside, and (100, 50) and (50, 100) as outside. The triangle needs its two points beside the slanted edge, and both shapes should be run with the vertices reversed as well. An outline that overlaps itself should stay solid in the overlap, and a four-value area should answer as before. Path and RectF come from the platform, so these probably have to run on a device or with a framework that supplies them.

@@ -2,13 +2,14 @@
  * Describes a named clickable region as a flat list of x,y vertex coordinates, with optional child
  * regions. Coordinates arrive as ints or as strings parsed into ints. getCheckArea turns them into
  * a closed Path. isInArea tests a point against the path's bounding box when there are exactly
- * four coordinates, and against a clipped Region otherwise.
+ * four coordinates, and against the outline itself otherwise. Both tests use the exact position of
+ * the point, and in both the left and top borders belong to the region while the right and bottom
+ * borders do not.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -104,6 +105,16 @@
         this.areas = areas;
     }
 
+    /**
+     * Returns the x at which the edge from (topX, topY) to (bottomX, bottomY) meets the horizontal
+     * line through y. The caller makes sure that topY <= y < bottomY, so the divisor is never 0.
+     * Passing the end with the smaller y first gives two regions that share an edge the same
+     * result, whichever way each of them runs along it.
+     */
+    private static double crossingX(double topX, double topY, double bottomX, double bottomY, double y) {
+        return topX + (y - topY) * (bottomX - topX) / (bottomY - topY);
+    }
+
     public CheckArea getCheckArea() {
         if (pts != null)
             return new CheckArea(pts);
@@ -113,6 +124,11 @@
 
     public class CheckArea {
         private Path path;
+        /**
+         * The coordinates the path was built from, as x,y pairs. Polygon hits are tested against
+         * these, because a Path cannot be asked about a single point.
+         */
+        private int[] vertices;
 
         private CheckArea(int[] pts) {
             path = new Path();
@@ -129,6 +145,8 @@
                     path.lineTo(pts[i++], pts[i]);
             }
             path.close();
+            // 复制一份，之后外部再修改数组也不会与 path 不一致
+            vertices = pts.clone();
         }
 
         public Path getPath() {
@@ -144,6 +162,11 @@
         /**
          * The caller's rect is cleared and overwritten with the path's bounds, so it serves as
          * scratch space.
+         *
+         * The point is tested at its exact position, fractions included. A point on a left or top
+         * border is inside, a point on a right or bottom border is outside. For polygons the
+         * answer follows the coordinates given at construction, so changing the object returned
+         * by getPath does not move the outline tested here.
          */
         public boolean isInArea(RectF rect, float x, float y) {
             boolean isCheck = false;
@@ -156,16 +179,45 @@
                 if (isRectF) {
                     isCheck = rect.contains(x, y);
                 } else {
-                    Region region = new Region();
-                    region.setPath(path, region);
-                    // The region is the path clipped to its own bounds, and the point is truncated
-                    // to ints first, so x=12.9 is tested as 12.
-                    region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-                    isCheck = region.contains((int) x, (int) y);
+                    // The bounds reject most points cheaply. What is left is tested against the
+                    // edges, without rounding: for {0,0,20,0,0,10} the point (9.1,5.2) is inside
+                    // and (8.9,5.9) is not.
+                    isCheck = rect.contains(x, y) && windingNumber(x, y) != 0;
                 }
             }
             return isCheck;
         }
 
+        /**
+         * Counts how many times the closed outline runs around the point; 0 means outside. This is
+         * the default fill rule of Path, so an outline that overlaps itself stays solid there.
+         */
+        private int windingNumber(float x, float y) {
+            int winding = 0;
+            int len = vertices.length;
+            for (int i = 0; i < len; i += 2) {
+                // 最后一个顶点与第一个顶点相连
+                int next = (i + 2) % len;
+                winding += edgeWinding(vertices[i], vertices[i + 1], vertices[next], vertices[next + 1], x, y);
+            }
+            return winding;
+        }
+
+        /**
+         * Returns 1 for an edge right of the point that runs towards larger y, -1 for one that
+         * runs towards smaller y, and 0 for an edge that does not cross the point's row on the
+         * right. The end with the smaller y belongs to the edge and the other end does not, so a
+         * vertex between two edges is not counted twice and a horizontal edge never counts.
+         */
+        private int edgeWinding(int x1, int y1, int x2, int y2, float x, float y) {
+            if (y1 <= y && y < y2) {
+                return x < crossingX(x1, y1, x2, y2, y) ? 1 : 0;
+            }
+            if (y2 <= y && y < y1) {
+                return x < crossingX(x2, y2, x1, y1, y) ? -1 : 0;
+            }
+            return 0;
+        }
+
     }
 }
